The interstitial tests read only a total once the mod page is open, so an ad that covers the page after it appears counts the same as one shown before it. That is not what the test's name promises. The ads-off and paid cases open only a mod, never the cheats page, and no test checks what a mod page reports to analytics. Please make the suite pin when the interstitial falls relative to the page, cover the cheats page when no ads are due, and check the mod page's event. Every existing check must stay.

The test openingAModShowsAnInterstitialThenTheModPage claims an order in its name, but its assertions do not hold that order. It reads MainActivity.adManager.shown on the main page and expects 0, then opens a mod and expects 1. Both numbers are totals at the moment of reading. The word "then" is never tested.

Take two versions of the app's behaviour. In the first, the interstitial is shown and the navigation to ModPqjjzjq follows. In the second, the navigation happens first and the interstitial lands on top of the mod page before the assertion runs. The present lines read 0 and then 1 in both, so both pass. For a user they are quite different: the second covers a page that has already opened.

To tell them apart I need the count as it stands when the destination changes, not afterwards. The tests already reach compose.activity.navController, and the navigation library lets a listener observe destination changes. In openMain, right after the fresh AdManager is assigned, I register a listener that stores the current shown count under the route being reached. In the first version above, the stored values are 0 for MainPqjjzjq and 1 for ModPqjjzjq. In the second, ModPqjjzjq stores 0, and the new assertion expecting 1 fails.

An alternative is to read the count inside waitFor when its condition becomes true. I prefer not to, because that condition is polled: the app can navigate and show an interstitial between two checks, and the reading would again mix the two cases. A listener is called as part of the navigation itself, so no polling gap exists. It also leaves waitFor with its single job of waiting.

Two details of the listener matter. It is called at once for the current destination when it is registered, which is harmless because the count is zero at that point. It can also be called more than once for the same route, so I keep only the first value with putIfAbsent. The earliest arrival is the strict one: a later repeat must not replace a 0 with a 1 and hide the wrong order. A route that is never reached gives null, which fails clearly against an expected number.

The negative cases have a different gap. With the config's switch off, and again once paid, the tests open a mod and expect 0. Neither goes to the cheats page, although the analytics test shows that page is reachable from the main page through the CHEATS text. If the navigation to the cheats page ignored the config switch, both present tests would still pass, since they never take that path. Walking it with ads off and with a paid user, and expecting 0 in each, closes that hole without touching how either state is set up.

I do not pin a number for the cheats page when ads are on. The class comment speaks of interstitials between pages, so one is probably shown there too, but the present assertions do not establish it and I would be guessing at the intended rule. The zero expectation for the other two states follows directly from that same comment, which limits interstitials to the config's switch and unpaid users.

Timing also affects how much a zero is worth. Today openMod returns as soon as the route matches, and openMain returns straight after the tap that closes the overlay. An interstitial triggered by work still pending at either point could come after the assertion and be missed. I let the interface settle after the tap and after the mod page is reached, as the analytics test already does on the cheats page. That makes a 0 stronger, and a 1 as well, because a second interstitial during settling would turn it into 2.

On the analytics side, the present test follows the pages as far as CheatsPage and finds five events and one activation. The mod page is not part of that walk. I take a copy of the events on the main page, expect PreLoadPage, SubsPage, LoadPage and MainPage there, then open a mod. Everything except the last event must equal that copy, and removing the known events must leave exactly one. If the mod page reported nothing, dropping the last event would leave three names instead of four and the comparison would fail. If it reported MainPage a second time, nothing would be left after removing the known names, and the other check would fail.

I deliberately leave the mod page's own event name unpinned. By the pattern of the other names it is probably ModPage, but that still has to be checked against the page itself. The useful guarantee, one new event of its own with the earlier ones in place, does not depend on the spelling. The activation count stays pinned at 1 there as well, since opening a different page is another chance to activate twice.

The ads-off cheats walk can carry one more useful statement: the event list is the same five names as with ads on. Ads and analytics are separate concerns, and a page that reported its event only once an interstitial finished would lose it when there is none. The expected list is the one the analytics test already compares.

The config rewrite and the steps to the cheats page are each needed in more than one test, so each becomes a small private helper, keeping the same index.json replacement and the same click and wait. All existing assertions remain, no new import is needed, and the opening comment has to mention the cheats page and the arrival counts. The remaining thing to confirm is that the app counts an interstitial as shown before it navigates to the mod page. The test's name says so, and if the app does otherwise, the sharper assertion is right to fail.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric against ConfigServerRule, then checks interstitial counts and
- * analytics events. Each test reaches the main page through openMain. It then opens a mod and
- * reads MainActivity.adManager.shown, or compares the AppMetrica event list.
+ * analytics events. Each test reaches the main page through openMain. It then opens a mod or the
+ * cheats page and reads MainActivity.adManager.shown, the count noted as a page was reached, or
+ * the AppMetrica event list.
  */
 package allafen.formcpe.newmaps
 
@@ -41,6 +42,9 @@
      */
     @get:Rule val chain: RuleChain = RuleChain.outerRule(server).around(compose)
 
+    /** For each route, how many interstitials had been shown when it was first reached. */
+    private val shownOnArrival = mutableMapOf<String, Int>()
+
     private fun waitFor(route: String) = compose.waitUntil(30_000) {
         val current = compose.activity.navController.currentDestination?.route
         // While the load page is shown, each check moves the main looper's clock one second so the
@@ -53,6 +57,11 @@
     private fun openMain(paid: Boolean = false) {
         // A fresh AdManager per test starts the shown count that the assertions read from zero.
         MainActivity.adManager = AdManager("none")
+        // Notes the count during the navigation itself, so an interstitial that only comes up over
+        // an already opened page is told apart from one shown before it.
+        compose.activity.navController.addOnDestinationChangedListener { _, destination, _ ->
+            destination.route?.let { shownOnArrival.putIfAbsent(it, MainActivity.adManager.shown) }
+        }
         if (paid) Purchases.sharedInstance.activeSubscriptions.add("premium_weekly")
         waitFor("SubsPqjjzjq")
         if (!paid) compose.onNodeWithText("Privacy Policy").performClick()
@@ -60,11 +69,28 @@
         compose.waitForIdle()
         // Taps 28 dp in from the top-right corner, where the paywall overlay's close control sits.
         if (!paid) compose.onRoot().performTouchInput { click(Offset(right - 28.dp.toPx(), 28.dp.toPx())) }
+        compose.waitForIdle()
     }
 
     private fun openMod() {
         compose.onAllNodesWithText("Open")[0].performScrollTo().performClick()
         waitFor("ModPqjjzjq")
+        // Lets the page settle, so that a late interstitial or event is counted too.
+        compose.waitForIdle()
+    }
+
+    private fun openCheats() {
+        compose.onNodeWithText("CHEATS").performClick()
+        waitFor("CheatsPqjjzjq")
+        compose.waitForIdle()
+    }
+
+    /**
+     * Rewrites the served index.json, turning the first "enable": true into false. Call it before
+     * [openMain].
+     */
+    private fun switchAdsOff() {
+        File(server.folder, "index.json").apply { writeText(readText().replaceFirst("\"enable\": true", "\"enable\": false")) }
     }
 
     @Test
@@ -74,16 +100,27 @@
         assertEquals(0, MainActivity.adManager.shown)
         openMod()
         assertEquals(1, MainActivity.adManager.shown)
+        // The interstitial falls between the two pages, not on top of the opened mod.
+        assertEquals(0, shownOnArrival["MainPqjjzjq"])
+        assertEquals(1, shownOnArrival["ModPqjjzjq"])
     }
 
     @Test
     fun noInterstitialWhenTheConfigSwitchesAdsOff() {
-        // Rewrites the served index.json before the app starts, turning the first "enable": true
-        // into false.
-        File(server.folder, "index.json").apply { writeText(readText().replaceFirst("\"enable\": true", "\"enable\": false")) }
+        switchAdsOff()
         openMain()
         openMod()
         assertEquals(0, MainActivity.adManager.shown)
+    }
+
+    @Test
+    fun noInterstitialBeforeTheCheatsPageWhenTheConfigSwitchesAdsOff() {
+        switchAdsOff()
+        openMain()
+        openCheats()
+        assertEquals(0, MainActivity.adManager.shown)
+        // The ads switch has no say in what the pages report.
+        assertEquals(listOf("PreLoadPage", "SubsPage", "LoadPage", "MainPage", "CheatsPage"), AppMetrica.events)
     }
 
     @Test
@@ -94,11 +131,28 @@
     }
 
     @Test
+    fun noInterstitialBeforeTheCheatsPageOncePaid() {
+        openMain(paid = true)
+        openCheats()
+        assertEquals(0, MainActivity.adManager.shown)
+    }
+
+    @Test
+    fun openingAModReportsOneEventOfItsOwn() {
+        openMain()
+        val before = AppMetrica.events.toList()
+        assertEquals(listOf("PreLoadPage", "SubsPage", "LoadPage", "MainPage"), before)
+        openMod()
+        // The earlier events stay as they were, and the one that follows is none of them.
+        assertEquals(before, AppMetrica.events.dropLast(1))
+        assertEquals(1, (AppMetrica.events - before).size)
+        assertEquals(1, AppMetrica.activations.size)
+    }
+
+    @Test
     fun eachPageReportsItsEventAfterOneActivation() {
         openMain()
-        compose.onNodeWithText("CHEATS").performClick()
-        waitFor("CheatsPqjjzjq")
-        compose.waitForIdle()
+        openCheats()
         // Each page reports one event, in the order the pages were visited, while activation
         // happens only once across them all.
         assertEquals(listOf("PreLoadPage", "SubsPage", "LoadPage", "MainPage", "CheatsPage"), AppMetrica.events)
